On this menu screen, what a row does is spelled out in two separate places: one makes the row tappable, the other decides which screen a tap opens. If someone adds a row and misses either half, taps on it silently do nothing, and only a comment warns about this. Rework the screen so that a row and its destination are declared together, once, and a row cannot be half wired. The five rows must still open the same screens with plain intents, the back button must still go back, and taps on unknown views must still be ignored.

The screen has five rows, and each is described twice. In `onCreate` a row is looked up by id, stored in its field and given this activity as its click listener. In `onClick` the same id appears again as a `case`, which builds an `Intent` for one activity class and starts it. Nothing connects the two halves except the id and a comment above the `switch` asking the next person to keep them in step.

That comment is the real symptom. If a sixth row gets a listener but no `case`, the tap reaches `onClick`, matches nothing and falls out of the `switch`. If it gets a `case` but no listener, the tap never arrives. Either way it compiles, nothing crashes and the row is simply dead. The five cases also have the same shape: a named local intent, a class, `startActivity`, `break`. The only information in each is the pair of id and class, so that pair is what I want written down, and only once.

My plan is a small private helper, `bindRow`, that takes the row id and the target class. It finds the view, sets the listener, records the class under the id in a `SparseArray` called `rowTargets`, and returns the view so the existing field can still be assigned. Each row in `onCreate` becomes one call. In `onClick` the back button keeps its own `case`, because it calls `onBackPressed()` and has no target class, and the `default` branch looks the id up and starts whatever is recorded. Forgetting half of a row is then no longer possible through the normal route, since the helper takes both halves as arguments.

There are other ways to do it. Pulling only the intent creation into a method would shorten the cases but leave the two lists, which is the actual problem. Storing the class as a tag on each view would avoid the map, but a tag can also be set from a layout, and I would rather not share that slot. A separate anonymous listener per row would work too, yet this class already implements `View.OnClickListener` and dispatches by id, so keeping one `onClick` fits it better. A static table with a loop would make the five layout fields awkward to fill. They are package-private, so I keep them, with their names and types, in case something else in the package reads them.

Take a tap on `R.id.pinpai_jianding`. Today it matches its `case`, creates an intent from `Aboutpinpai.this` to `AppraisalCenterActivity.class` and starts it. Afterwards it reaches `default`, `rowTargets.get` returns `AppraisalCenterActivity.class`, and an intent with the same context and class is started. There are no extras and no request code in either version. The other four rows follow the same path, each with the class it has now.

Now take a view whose id is `View.NO_ID`, which is -1. Today no `case` matches and `onClick` returns without doing anything. With the lookup, `SparseArray.get` returns null for a key that was never put, so I have to test for null before building the intent. With that test the result is again nothing. Without it, a harmless stray tap would turn into an exception, so the check is part of keeping current behaviour.

A row id missing from the layout fails as it does now: `findViewById` gives null and setting the listener throws during `onCreate`. I leave that alone, because a loud failure at start is what a developer wants there. The map is an instance field filled in `onCreate`, so a recreated activity fills its own and nothing needs saving. For the map's value type I use `Class<?>`, which is what the `Intent` constructor accepts. A bound on activities would be stricter but is not needed for this.

The header comment speaks of ids that have no case, and the one in `onClick` demands a registration elsewhere. Both would become wrong, so they need new wording. Callers are unaffected: another screen opens this one with an explicit intent on the class, and neither the class name nor how it is started changes.

A test should click each of the five rows and check the component of the started intent, check that the back button finishes the screen without starting anything, assuming `onBackPressed()` keeps its usual behaviour in the base class, and call `onClick` with a view of an unbound id and check that nothing starts. The first group matters most, because a swapped class in one of the five calls would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * A menu screen whose five rows each open a different activity, plus a back button. onCreate
- * registers this activity as the click listener for every row and for the back button. onClick
- * maps the tapped view's id to the activity it starts, and ignores ids that have no case. Each
- * start uses a bare intent, with no extras and no request code.
+ * binds every row to the activity it opens, and registers this activity as the click listener for
+ * the rows and for the back button. onClick starts the activity bound to the tapped view's id, and
+ * ignores ids that have no binding. Each start uses a bare intent, with no extras and no request
+ * code.
  */
 package com.zentera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,39 +23,21 @@
 	RelativeLayout jianDingLayout;
 	RelativeLayout gongchangLayout;
 	RelativeLayout schoolLayout;
+	// The activity each row opens, keyed by the row's view id. Filled by bindRow.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
 	@Override
 	public void onClick(View v) {
-		// Every id handled here must also get a listener in onCreate. A new row needs both a case
-		// here and a registration there, or taps on it do nothing.
+		// Rows need no case here: bindRow records what each of them opens.
 		switch (v.getId()) {
 		case R.id.back_btn:
 			onBackPressed();
 			break;
-		case R.id.pinpai_shangcheng:
-			Intent shangchengIntent = new Intent(Aboutpinpai.this,
-					OnlineShop.class);
-			startActivity(shangchengIntent);
-			break;
-		case R.id.pinpai_huisuo:
-			Intent huisuoIntent = new Intent(Aboutpinpai.this,
-					ZenteraClubActivity.class);
-			startActivity(huisuoIntent);
-			break;
-		case R.id.pinpai_jianding:
-			Intent jiandingIntent = new Intent(Aboutpinpai.this,
-					AppraisalCenterActivity.class);
-			startActivity(jiandingIntent);
-			break;
-		case R.id.pinpai_gongchang:
-			Intent gongchangIntent = new Intent(Aboutpinpai.this,
-					YanghuFactory.class);
-			startActivity(gongchangIntent);
-			break;
-		case R.id.pinpai_school:
-			Intent schoolIntent = new Intent(Aboutpinpai.this,
-					ZenteraSchool.class);
-			startActivity(schoolIntent);
+		default:
+			Class<?> target = rowTargets.get(v.getId());
+			if (target != null) {
+				startActivity(new Intent(Aboutpinpai.this, target));
+			}
 			break;
 		}
 	}
@@ -62,18 +46,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutpinpai);
-		shangchengLayout = (RelativeLayout) findViewById(R.id.pinpai_shangcheng);
-		shangchengLayout.setOnClickListener(this);
-		huisuoLayout = (RelativeLayout) findViewById(R.id.pinpai_huisuo);
-		huisuoLayout.setOnClickListener(this);
-		jianDingLayout = (RelativeLayout) findViewById(R.id.pinpai_jianding);
-		jianDingLayout.setOnClickListener(this);
-		gongchangLayout = (RelativeLayout) findViewById(R.id.pinpai_gongchang);
-		gongchangLayout.setOnClickListener(this);
-		schoolLayout = (RelativeLayout) findViewById(R.id.pinpai_school);
-		schoolLayout.setOnClickListener(this);
+		shangchengLayout = bindRow(R.id.pinpai_shangcheng, OnlineShop.class);
+		huisuoLayout = bindRow(R.id.pinpai_huisuo, ZenteraClubActivity.class);
+		jianDingLayout = bindRow(R.id.pinpai_jianding, AppraisalCenterActivity.class);
+		gongchangLayout = bindRow(R.id.pinpai_gongchang, YanghuFactory.class);
+		schoolLayout = bindRow(R.id.pinpai_school, ZenteraSchool.class);
 		// The back button is not kept in a field, because it is only looked up again by id inside
 		// onClick.
 		findViewById(R.id.back_btn).setOnClickListener(this);
 	}
+
+	// Makes a row tappable and records the activity it opens, so that neither is done alone.
+	private RelativeLayout bindRow(int rowId, Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		rowTargets.put(rowId, target);
+		return row;
+	}
 }
